Screens that list their edit texts in hideSoftByEditViewIds lose the keyboard on every touch while one of those fields has focus. That includes a tap inside the focused field itself, for example to move the cursor, and a tap into the next listed field. The keyboard then drops and probably pops straight back up. The keyboard should hide only when the touch lands outside all of the listed fields, as the documentation already promises. Screens also need a public hideSoftInput() they can call themselves, for example before submitting a form, instead of repeating the input-method code.

On every ACTION_DOWN, dispatchTouchEvent asks the screen for its ids through hideSoftByEditViewIds and takes the current focus. If the focus is an EditText and the touch is not inside one of the views from filterViewByIds, it loops over the ids. When the focused view's id matches, it hides the keyboard through InputMethodManager. Nothing in that condition looks at where the touch lands relative to the edit texts themselves. The only exclusion is the filter views.

So the comment "hidden when a touch lands outside them" is not what happens. A touch inside the focused field hides the keyboard just like a touch on empty background. Take a listed field that is focused and sits at screen rect (0,200)–(1080,320), with no filter views. A touch at (500,250) matches the focused id, isTouchInViews returns false for the null array, and hideSoftInputFromWindow runs. The field's own touch handling then probably asks for the keyboard again on the up event, so the user sees a flicker. A touch into a second listed field behaves the same way: the keyboard hides because the old field still has focus, then comes back when the new field takes focus. For a login or reset-password form, that is the common case.

What I want instead: a touch inside any of the listed fields keeps the keyboard. A touch outside all of them, and outside the filter views, hides it as before. With the new rule, the touch at (500,250) lands inside the focused field and nothing is hidden. A touch at (500,900) on a plain button that is not in filterViewByIds still hides the keyboard, exactly as today.

Screens could already get this by putting their edit texts into filterViewByIds. But every screen would have to look its fields up twice, and the ids they return already describe exactly those fields. Resolving the ids inside the base class keeps the contract in one place and makes the existing comment true without changing any subclass. filterViewByIds keeps its meaning: extra views whose touches do not hide the keyboard. I only extend its comment so it says the listed edit texts are covered already.

For the hit test I pull the rectangle check out of isTouchInViews into a small helper, isTouchInView, that works on one view. Both the filter views and the resolved edit texts go through it, so the screen-coordinate logic with getLocationOnScreen and getRawX/getRawY exists once. isTouchInViews still returns false for a null array and still loops over every view. Filter views behave exactly as before, including the existing assumption that the array holds no null entries.

The ids are resolved with findViewById at touch time rather than cached. Screens may swap layouts or show and hide parts of a form, and a lookup per ACTION_DOWN over a handful of ids is cheap. Two cases need care:
- An id the current layout does not contain gives null from findViewById, so I skip it.
- A field that is GONE or INVISIBLE still has a location, probably a stale or zero-sized one. I check isShown so a hidden field never swallows a touch meant to close the keyboard.

If a layout reuses an id, findViewById returns the first match. That is the same view the screen's own lookups would probably get, so I accept it.

The membership test that was inline in the loop becomes containsId. The condition then reads as a single statement: focus is a listed EditText, the touch is in no listed field, and the touch is in no filter view. The ordering changes slightly. Today filterViewByIds is called whenever the screen lists ids and the focus is any EditText. Now it is called only when the focused field is listed and the touch missed all listed fields. Subclasses that override it just return an array of views, probably with no side effects, so this should not matter.

The actual hiding moves into a new public hideSoftInput(). It takes the current focus and, if there is one, hides the keyboard for that focus's window token with flags 0, the same call as today. dispatchTouchEvent uses it, and screens can call it directly after a submit, before showing the progress dialog, or before leaving. Because it returns quietly when nothing has focus, it is safe to call at any time. I considered a variant that also clears focus. That would change what the touch path does today, though, so hiding stays the only effect.

Callers need no changes. The hideSoftByEditViewIds and filterViewByIds overrides in the forgot-password screen still compile and still mean what they did. The only behaviour a user notices is that touches inside the listed fields no longer close the keyboard. No other method in the class is touched.

A test should pin down four things, using an activity with two listed fields and one filter view:
- An ACTION_DOWN inside the focused field leaves the keyboard shown.
- An ACTION_DOWN inside the other listed field leaves it shown.
- An ACTION_DOWN on the filter view leaves it shown.
- An ACTION_DOWN on an unlisted area hides it.

Further cases: a listed field set to GONE no longer counts as a keep-area, an unlisted focused EditText is never affected, and calling hideSoftInput with nothing focused does not throw.

@@ -55,14 +55,15 @@
     public abstract void achieveProgress();
 
     /**
-     * Ids of the EditTexts whose soft keyboard is hidden when a touch lands outside them.
+     * Ids of the EditTexts whose soft keyboard is hidden when a touch lands outside them. A touch
+     * inside any of them (the focused one or another one) keeps the keyboard up.
      */
     public int[] hideSoftByEditViewIds() {
         return null;
     }
 
     /**
-     * Views whose touches do not hide the keyboard.
+     * Views whose touches do not hide the keyboard, besides the EditTexts of hideSoftByEditViewIds.
      */
     public View[] filterViewByIds() {
         return null;
@@ -73,17 +74,31 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             int[] ids = hideSoftByEditViewIds();
             View focus = getCurrentFocus();
-            if (ids != null && focus instanceof EditText && !isTouchInViews(filterViewByIds(), ev)) {
-                for (int id : ids) {
-                    if (focus.getId() == id) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                        break;
-                    }
-                }
+            if (ids != null && focus instanceof EditText && containsId(ids, focus.getId())
+                    && !isTouchInEditViews(ids, ev) && !isTouchInViews(filterViewByIds(), ev)) {
+                hideSoftInput();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean containsId(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInEditViews(int[] ids, MotionEvent ev) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTouchInViews(View[] views, MotionEvent ev) {
@@ -91,14 +106,29 @@
             return false;
         }
         for (View view : views) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-            if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (isTouchInView(view, ev)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; does nothing when no view has focus.
+     */
+    public void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void showProgressDialog(String msg) {
